The two search walks in this test repeat themselves. The model walk keeps whole make, model and generation entries, although it only ever uses their slugs. The rim walk writes out the same five-filter car search twice, and those two requests must differ in nothing but the centre bore, or the check on 1.0 proves nothing. Both tests also reuse one local name for two different search interfaces. Please make each walk state every step and every filter once, so that it is easy to read and hard to get out of step. Every existing check must stay.

Both tests start by binding `repository` to a local called `search`, typed as `SearchByModelRepository` in one and `SearchByRimRepository` in the other. The same name therefore stands for two interfaces, and a reader has to go back to the top of the test to know which one a call belongs to. I want the two typed views next to `repository`, as `modelSearch` and `rimSearch`. They still point at one instance, and the explicit interface types still make the compiler check that `SearchRepository` offers each walk through its interface.

The model walk stores the entries returned by the first three steps and then unwraps them at every use, so `make.slug`, `model.slug` and `generation.slug` recur in the requests and the assertions. Nothing else on those three entries is read. The rim walk already does better, because it takes `.value` as soon as the first answer arrives. I follow that pattern and take `.slug` at the point where each step ends. `modification` is the exception: the test reads both its own slug and `modification.generation.slug`, so it has to stay an entry.

The rim walk has the more important duplication. `searchRimsByRange` is called twice with `pattern, diameter, width, offset` and `regions`, once with `bores.first()` and once with 1.0. The second result only says something about the centre bore if every other argument is identical. Today that depends on two long calls being kept the same by hand. If somebody changed the offset in the second call alone, the answer could be empty because of the offset, and the test would still pass without showing anything about the centre bore filter. Writing the request once, and running it for both bores, removes that possibility.

I considered a local function with a bore parameter for this. Mapping over `listOf(listedBore, 1.0)` is shorter and lets the compiler infer the element type from the value the server returns, so the test does not have to declare it. Destructuring the two results gives each one a name that says what is expected of it. I also considered a helper for the repeated `blockingGet().first()`, but it would hide very little and would need the reactive type spelled out in its signature, so I leave those calls as they are. The `bores` list goes too, since only its first element is ever used, and `listedBore` says directly what it holds.

Take a make entry whose slug is `make-a` and a model entry whose slug is `model-b`. At present the generation step passes `make.slug` and `model.slug`, which are `make-a` and `model-b`. Afterwards `make` and `model` are those strings themselves, so the request carries the same two values. For the rim walk, suppose the first listed bore is 57.1. At present the two car searches send 57.1 and then 1.0, and with the new lines the mapping sends the same two values in the same order, with the other five arguments shared.

One detail of timing does change. At present the search with 1.0 runs only after the assertion on the listed bore has passed, whereas now both searches finish before either assertion runs. The assertions keep their order, so an empty answer for the listed bore is still the first thing to fail. If the server lists no bore at all, `first()` still throws as it does today, only on the line that loads the bores instead of on the first car search.

What the tests pin down must remain the same. The modification carries its generation's slug back, the details echo the make, model and modification slugs, the listed bore finds at least one car and 1.0 finds none. The comments around the two car searches need rewording, because they describe two separate calls and a check "below". The new ones should say that the bore is the only difference between the requests, and why the positive check gives the negative one its meaning.

@@ -24,6 +24,8 @@
 class SearchRepositoryTest {
 
     private val repository = SearchRepository().apply { wsApi = ServerApis.api<WheelSizeApi>() }
+    private val modelSearch: SearchByModelRepository = repository
+    private val rimSearch: SearchByRimRepository = repository
     /**
      * Every request is limited to this one region code, passed as it stands.
      */
@@ -31,36 +33,36 @@
 
     @Test
     fun narrowsAVehicleStepByStepToItsWheels() {
-        val search: SearchByModelRepository = repository
         // The walk needs the stub server's answer to list an entry with the slug volkswagen; first
         // throws otherwise.
-        val make = search.searchModelsByName("en", regions).blockingGet().first { it.slug == "volkswagen" }
-        val model = search.searchModels(make.slug, regions).blockingGet().first()
-        val generation = search.searchModelsByType(make.slug, model.slug, regions).blockingGet().first()
-        val modification = search.searchModelsWithFilters(make.slug, model.slug, generation.slug, regions).blockingGet().first()
+        val make = modelSearch.searchModelsByName("en", regions).blockingGet().first { it.slug == "volkswagen" }.slug
+        val model = modelSearch.searchModels(make, regions).blockingGet().first().slug
+        val generation = modelSearch.searchModelsByType(make, model, regions).blockingGet().first().slug
+        val modification = modelSearch.searchModelsWithFilters(make, model, generation, regions).blockingGet().first()
         // A modification found under a generation must carry that same generation back.
-        assertEquals(generation.slug, modification.generation.slug)
+        assertEquals(generation, modification.generation.slug)
 
-        val details = search.searchModelDetails(make.slug, model.slug, generation.slug, modification.slug).blockingGet()
-        assertEquals(listOf(make.slug, model.slug, modification.slug), listOf(details.make.slug, details.model.slug, details.slug))
+        val details = modelSearch.searchModelDetails(make, model, generation, modification.slug).blockingGet()
+        assertEquals(listOf(make, model, modification.slug), listOf(details.make.slug, details.model.slug, details.slug))
         // The details must echo the three slugs they were asked for and list at least one wheel.
         assertTrue(details.wheels.isNotEmpty())
     }
 
     @Test
     fun rimSearchSendsTheCentreBoreAsCb() {
-        val search: SearchByRimRepository = repository
-        val pattern = search.loadAllRims(regions).blockingGet().first().value
-        val diameter = search.searchRimsByBrand(pattern, regions).blockingGet().first().value
-        val width = search.searchRimsByWidth(pattern, diameter, regions).blockingGet().first().value
-        val offset = search.searchRimsByDiameter(pattern, diameter, width, regions).blockingGet().first().value
-        val bores = search.searchRimsByBoltPattern(pattern, diameter, width, offset, regions).blockingGet().map { it.value }
+        val pattern = rimSearch.loadAllRims(regions).blockingGet().first().value
+        val diameter = rimSearch.searchRimsByBrand(pattern, regions).blockingGet().first().value
+        val width = rimSearch.searchRimsByWidth(pattern, diameter, regions).blockingGet().first().value
+        val offset = rimSearch.searchRimsByDiameter(pattern, diameter, width, regions).blockingGet().first().value
+        val listedBore = rimSearch.searchRimsByBoltPattern(pattern, diameter, width, offset, regions).blockingGet().first().value
 
-        // Passing a bore the server listed must match at least one car, which gives the 1.0 check
-        // below its meaning.
-        val cars = search.searchRimsByRange(pattern, diameter, width, offset, bores.first(), regions).blockingGet()
-        assertTrue(cars.isNotEmpty())
-        // A centre bore no car has leaves no car: the value reaches the server's cb filter.
-        assertTrue(search.searchRimsByRange(pattern, diameter, width, offset, 1.0, regions).blockingGet().isEmpty())
+        // The two requests differ in the centre bore alone: one the server listed, and 1.0, which no car has.
+        val (carsWithListedBore, carsWithUnknownBore) = listOf(listedBore, 1.0).map { bore ->
+            rimSearch.searchRimsByRange(pattern, diameter, width, offset, bore, regions).blockingGet()
+        }
+        // The listed bore must match at least one car, which gives the check on 1.0 its meaning.
+        assertTrue(carsWithListedBore.isNotEmpty())
+        // The bore of 1.0 must leave no car: the value reaches the server's cb filter.
+        assertTrue(carsWithUnknownBore.isEmpty())
     }
 }
